The image strip used when creating or editing a post does not treat the trailing add tile as a distinct kind of row. It is only told apart by position while binding. A drag that lands on the add tile runs into an out-of-range swap that gets swallowed. A swipe on any tile is silently ignored, so a swiped image vanishes from view but stays in the post. The add tile should never take part in a reorder. Swiping an image away should ask the owner to delete it, exactly as the delete button does. A swipe that is not acted on must not leave a hole in the strip.

Today the adapter reports one more row than there are bitmaps. In `onBindViewHolder` it decides what each row is by comparing `position` with `getItemCount() - 1`. The last row gets the add drawable, a click listener that calls `onButtonAddClicked`, and a hidden delete button. Every other row gets its bitmap, has the image click listener cleared, and shows the delete button. Every bind also attaches a new delete listener to every row, including the add tile, where the button is gone anyway. RecyclerView treats all rows as the same view type, so a holder that once showed the add tile can come back as an image tile and the other way round. The explicit `setOnClickListener(null)` exists only to undo that.

The reorder path has a hole. `onItemMove` swaps `images` at the two positions and notifies the move, all inside a catch-all. Take two images, so the count is 3 and position 2 is the add tile. If an image is dragged onto the add tile, the helper calls `onItemMove(1, 2)`. `Collections.swap(images, 1, 2)` throws an IndexOutOfBoundsException on a two-element list. The catch prints the stack trace, and nothing else happens. The list happens to stay intact, but only because the exception fires before any write, and every such drag leaves a stack trace behind. Nothing in the adapter tells a touch helper that the last row is not an image, so a helper cannot easily refuse the move up front.

The swipe path is empty. `onItemDismiss` does nothing. If the touch helper allows swiping, it animates the row out and then tells the adapter. The adapter neither changes anything nor asks for a redraw, so the row stays visually gone while its bitmap is still in the caller's list and will still be posted. The callers implement `onDeleteButtonClicked(Bitmap)` and own the list, and one of them probably asks for confirmation through a dialog before removing anything. That existing delete path is the natural place for a swipe to go.

I want the add tile to be its own view type. `getItemViewType` returns one constant for image positions and another for the trailing tile. RecyclerView then never hands an add-tile holder to an image row, or an image holder to the add row. With that guarantee, the add tile can be set up completely when it is created: hidden delete button, add drawable, and the click listener that calls `onButtonAddClicked`. It never needs touching again. Image holders get their delete listener once at creation too. `onBindViewHolder` shrinks to setting the bitmap for image rows, and the listener-clearing workaround has nothing left to guard against.

The delete listener still has to resolve the bitmap when it is tapped, not when it is bound, because drag swaps move rows without rebinding them. It reads `holder.getAdapterPosition()` as before. Rather than only comparing against `RecyclerView.NO_POSITION`, I route the check through a small public method that says whether a position holds an image: the position is at least zero and below `images.size()`. NO_POSITION is -1, so it fails that test just as before. A position that, after some change by the caller, no longer lands on a bitmap fails it as well, instead of reaching `images.get` out of range.

Making that method public is deliberate. A touch helper callback can ask it whether a row may be dragged or swiped at all, and keep the add tile still. I cannot change the callback from here, and it probably lives beside the drag-and-drop interfaces, so the adapter also has to defend itself. `onItemMove` returns immediately unless both positions are image positions. In the two-image example, `onItemMove(1, 2)` now does nothing and prints nothing. `onItemMove(0, 1)` still swaps the two bitmaps and notifies a move from 0 to 1, exactly as before. I keep the try/catch around the swap. The range case can no longer reach it, but swapping could still fail on a list the caller made unmodifiable, and I don't want that to start crashing where it used to be logged.

For `onItemDismiss` I considered removing the bitmap from `images` directly and calling `notifyItemRemoved`. That would contradict the file's own contract. The list belongs to the caller, and the adapter only reports taps. It would also skip whatever the callers do on delete, such as a confirmation dialog or, in the edit screen, probably some bookkeeping of removed images. So a swipe on an image position calls `listener.onDeleteButtonClicked(images.get(position))`, the same call the delete button makes.

The subtle part is the swiped view itself. If the owner shows a dialog and the user declines, nothing refreshes the row, and it stays swiped off screen. So before forwarding, the adapter calls `notifyItemChanged(position)`, which makes RecyclerView lay the row out again in place. If the owner then removes the bitmap and notifies a removal in the same pass, RecyclerView merges the change and the removal, and the row animates out normally. For a swipe on the add tile, or on any position that is not an image, only the redraw happens and no delete is requested.

Take the two-image case again. Swiping the tile at position 0 used to leave a blank gap with the bitmap still in the list. Now the row is redrawn and the owner receives the first bitmap in `onDeleteButtonClicked`. Swiping position 2, the add tile, used to leave the add button gone until something else refreshed the strip. Now it is redrawn at once and nothing is deleted.

Empty and boundary lists behave well. With no images the count is 1, position 0 is the add type, and `isImagePosition(0)` is false. Any move or swipe there is ignored apart from the redraw. With one image, position 0 is an image and position 1 the add tile, so the only possible moves touch the add tile and all of them are refused. Nothing here indexes `images` without first passing the range check.

The `onStartDragListener` field stays as it is. It is still accepted and stored, and one caller passes null for it, so the constructor signature and its null tolerance must not change. All three callers construct the adapter with the same four arguments and implement the same two listener methods, and none of that changes. The only thing they will notice is that a swipe on an image now reaches their existing `onDeleteButtonClicked`.

Two comments become false and need mending. The file header says add and delete taps are the only things that go out through the listener, and that now has to mention swipes. The listener's Javadoc says it receives the bitmap whose delete button was tapped, and it now also receives the bitmap whose tile was swiped away. The comment in `getItemCount` about the trailing add tile stays true, since the count is unchanged.

A test should pin down a few things. `getItemViewType` is the image type for positions below `images.size()` and the add type for the last position, including when the list is empty. `onItemMove` touching the last position leaves the list untouched and notifies nothing, while a move between two image positions swaps them. `onItemDismiss` on an image position delivers exactly that bitmap to `onDeleteButtonClicked` without changing the list itself. `onItemDismiss` on the add tile never calls the listener. A delete tap on a holder without an adapter position must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the images picked for a new post as tiles followed by one extra add tile, and lets the
  * user reorder them by dragging. The list of bitmaps belongs to the caller. This adapter swaps its
- * entries on a move, but add and delete taps only go out through OnButtonAddClickedListener, so
- * changing the list and refreshing the adapter is left to the caller.
+ * entries on a move, but add and delete taps, and swipes on an image, only go out through
+ * OnButtonAddClickedListener, so changing the list and refreshing the adapter is left to the
+ * caller. The add tile is a view type of its own and never takes part in a move.
  */
 package com.ixmenia.uniflea.adapter;
 
@@ -31,8 +32,16 @@
     private final OnStartDragListener onStartDragListener;
     private OnButtonAddClickedListener listener;
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The add tile stays last, so a move that starts or ends on it is ignored and the list
+        // keeps its order.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return;
+        }
         try {
             Collections.swap(images, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
@@ -43,7 +52,13 @@
 
     @Override
     public void onItemDismiss(int position) {
-
+        // The row is drawn again first, so it does not stay swiped away if the owner asks for
+        // confirmation and the user declines. A swipe on an image then asks the owner to delete
+        // it, just as the delete button does; the owner changes the list and refreshes.
+        notifyItemChanged(position);
+        if (isImagePosition(position)) {
+            listener.onDeleteButtonClicked(images.get(position));
+        }
     }
 
     public CreatePostImageAdapter(Context context, List<Bitmap> images, OnButtonAddClickedListener listener,
@@ -58,14 +73,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_post_image_item,
                 parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The last position is always the add tile. With two images the count is 3, so position 2
-        // shows the add drawable and hides the delete button.
-        if (position == getItemCount() - 1) {
+        final ViewHolder holder = new ViewHolder(view);
+        // Holders are only reused for rows of the same type, so each kind is set up once here.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.buttonDeleteImage.setVisibility(View.GONE);
             holder.postImage.setImageResource(R.drawable.add);
             holder.postImage.setOnClickListener(new View.OnClickListener() {
@@ -75,25 +85,29 @@
                 }
             });
         } else {
+            holder.buttonDeleteImage.setVisibility(View.VISIBLE);
+            holder.buttonDeleteImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved by drag since it was drawn, so its current position
+                    // picks the image. A row not yet redrawn after a change of the list has none.
+                    int position = holder.getAdapterPosition();
+                    if (isImagePosition(position)) {
+                        listener.onDeleteButtonClicked(images.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The add tile is complete from creation, so only image tiles need their bitmap here.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
             holder.postImage.setImageBitmap(images.get(position));
-            // A holder that showed the add tile before keeps its listener unless it is cleared.
-            holder.postImage.setOnClickListener(null);
-            holder.buttonDeleteImage.setVisibility(View.VISIBLE);
         }
-
-        // This is set on every row, but the button is gone on the add tile, so only image tiles
-        // reach images.get below.
-        holder.buttonDeleteImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The row may have moved by drag since it was drawn, so its current position
-                // picks the image. A row not yet redrawn after a change of the list has none.
-                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onDeleteButtonClicked(images.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -101,6 +115,19 @@
         // One more than the image count for the trailing add tile, so an empty list still shows a
         // single add tile.
         return images.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isImagePosition(position) ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    /**
+     * Tells whether the given adapter position holds an image rather than the trailing add tile,
+     * so a touch helper can keep the add tile from being dragged or swiped.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +144,7 @@
 
     /**
      * Implemented by the owner of the list. It receives the add tap, and the bitmap whose delete
-     * button was tapped.
+     * button was tapped or whose tile was swiped away.
      */
     public interface OnButtonAddClickedListener {
         void onButtonAddClicked();
